When the audio cache map goes past its capacity it simply drops the least recently used unpinned entry, and the priority stored with each entry plays no part. It can also drop an entry whose file is still downloading, deleting a file that is being written. It can even drop the very entry that a setter has just created, so that setter's value is lost. Eviction should drop low-priority entries first, using recency only to break ties, and should spare running downloads and the entry being changed. It should also catch up once a pin or a download ends.

Today every entry is tracked in a LinkedHashMap in access order. Whenever something grows the map, evict() runs. It walks the entries from the eldest and removes unpinned ones until the size is back to capacity, telling the delete listener about each file it drops. entry() runs it right after inserting a new item, and merge() runs it after copying the other map's entries in. The only thing eviction looks at is the pinned flag.

That leaves three weaknesses in the map's own job. The first is that setItemPriority stores a priority on every entry, and nothing in eviction reads it. An entry with a high priority is dropped as soon as it happens to be the eldest unpinned one.

The second is that eviction ignores state. An entry marked DOWNLOADING is as eligible as any other. If it has a fileName and a delete listener is set, evict() deletes that file and tells the listener, while the service is probably still writing it. Whatever ends up on disk then has no entry pointing at it.

The third is in entry() itself. It puts the new item at the end of the map and then calls evict(). If every older entry is pinned, the walk reaches the new item, finds it unpinned and removes it. entry() still returns it, so setFilePath, setItemPriority or setStatus write into an object that is no longer in the map. For example, take capacity 1 with "a" pinned, and call setFilePath("c", path). Today "c" is inserted and then removed, and getFilePath("c") afterwards returns "c" itself instead of the path. With the new rules "c" stays, the map sits at two entries, and the path is kept.

I will rewrite eviction around one selection rule. While the map is over capacity, I look for a victim among the evictable entries. An entry is evictable if it is unpinned, is not DOWNLOADING, and is not the key being worked on. Among those I pick the lowest priority. The scan follows the map's iteration order, which is least recently used first, and it only replaces the current candidate when it finds a strictly lower priority. So among equal priorities the earliest, least recently used entry wins. When all priorities are equal, the order is exactly the LRU order used today. If no evictable entry is left, eviction stops and the map stays over capacity until something changes. Pinned entries could already leave the map over capacity in that way.

Another way would be to keep the iterator walk and skip DOWNLOADING entries and the new key. That fixes two of the three problems but still ignores priority. Honouring priority would mean sorting a copy of the entries or keeping a second structure ordered by priority and recency. A plain scan for the minimum on each round is simpler. I expect the map to be small, in the tens or hundreds of entries, so the quadratic worst case when many entries must go at once does not matter. It also needs no extra state to keep in sync with the LinkedHashMap's access order, which get() already updates.

I assume that a higher priority means an entry is worth keeping longer. The service probably passes priorities in that sense, but that still has to be checked against how it computes them. I will state the meaning in a comment on setItemPriority so that callers and eviction agree.

Protecting the current key changes the signature of evict to take the key to spare. entry() passes its own key, so a new entry can no longer fall to the eviction it triggers. merge() passes null, because none of the merged entries is special. After a merge, eviction picks from all of them, including the ones just copied in, by priority and recency.

There is one case where sparing anything would be wrong. EMPTY has capacity 0 and is documented as holding nothing. Today any unpinned entry written into it is removed at once. If the new key were spared there, EMPTY would start holding one entry, and a DOWNLOADING one would stay for good. So the evictability test ignores both protections when capacity is 0 or less, and only pinning counts, as now. The service compares against EMPTY and probably never writes into it. Still, the placeholder should behave as documented.

Because eviction can now hold back, it also has to run again when the reason for holding back goes away. One trigger is unpinning, so setItemFlag with false runs eviction, sparing the entry it just changed. The other is a state change, such as a download ending, so setStatus runs eviction after storing the new state and before notifying the status listener. setItemState sets the pin and then calls setStatus, so it is covered through that call. Pinning an entry or changing a priority never makes room by itself, so setItemPriority and setItemFlag with true do not need another pass. entry() has already run one if it created the item.

For deletion I keep the exact current rule. The listener is called only when the path is non-empty and a listener is set. It receives true when the file is absent or was deleted. I copy the key and path out of the chosen entry before removing it, so the callback gets the same arguments as today.

An example of the new order: take capacity 2 with "a" at priority 5 (least recently used) and "b" at priority 1, both unpinned and finished, then call setItemPriority("c", 3). entry("c") inserts "c" and evicts with "c" spared. Today "a" goes, because it is the eldest. With the change "b" goes, because 1 is lower than 5, and "a" and "c" remain. If "b" were DOWNLOADING instead, it would be skipped and "a" would go, leaving "b" and "c". Later, when setStatus("b", NONE) arrives, the map is already at capacity, so nothing more happens.

The class comment says eviction drops the least recently used unpinned entries, which will no longer be true, so I will rewrite it to describe priority first, recency second, and the two protections. I will also note on the capacity field that it can be exceeded. load() fills the map directly without evicting and gives it no listener. That stays as it is: trimming there would drop entries without deleting their files.

A test should pin down several cases. Equal priorities still evict in LRU order, and a get() in between refreshes recency. A lower priority is evicted ahead of an older higher one. A DOWNLOADING entry survives until its state changes, and then the setStatus call trims the map. An entry created while every other entry is pinned is still present afterwards with its file path. Unpinning an entry while the map is over capacity drops other entries but not that one. EMPTY still holds nothing after setStatus with DOWNLOADING. The delete listener gets the same key, path and success flag for each dropped entry as before.

@@ -18,7 +18,10 @@
 /**
  * One cache file's table of URI to CacheItem. Every method is synchronized, because the screens'
  * sync tasks and the cache IntentServices use it from their own threads. Past its capacity the
- * least recently used unpinned entries are dropped and their files deleted.
+ * unpinned entries with the lowest priority are dropped first, the least recently used among
+ * equal priorities, and their files deleted. An entry whose download is running, and the entry
+ * being changed, are spared; the map may then stay over capacity until they can go. A map
+ * without capacity, such as EMPTY, spares only pinned entries.
  */
 public class AudioCacheMap {
 
@@ -34,6 +37,7 @@
 
     DeleteListener deleteListener;
     StatusCallback statusListener;
+    /** How many entries the map keeps before it drops any; pinned and spared entries may exceed it. */
     private final int capacity;
     /** The folder of the downloaded files; null until a loaded file names one. */
     private String directory;
@@ -95,16 +99,23 @@
         entry(key).fileName = path;
     }
 
+    /** Unpinning may let the map drop other entries to get back within its capacity. */
     public synchronized void setItemFlag(String key, boolean flag) {
         entry(key).pinned = flag;
-    }
-
+        if (!flag) {
+            evict(key);
+        }
+    }
+
+    /** Higher values are kept longer: of the unpinned entries, the lowest priority is dropped first. */
     public synchronized void setItemPriority(String key, int priority) {
         entry(key).priority = priority;
     }
 
+    /** A download that ends may let the map drop other entries to get back within its capacity. */
     public synchronized void setStatus(String key, CacheItem.CacheState status) {
         entry(key).state = status;
+        evict(key);
         if (statusListener != null) {
             statusListener.onStatusChanged(key, status);
         }
@@ -125,32 +136,53 @@
             for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
                 items.put(e.getKey(), new CacheItem(e.getValue()));
             }
-            evict();
-        }
-    }
-
+            evict(null);
+        }
+    }
+
+    /** The entry for key, created if missing; a new entry is not dropped by the eviction it causes. */
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
-            evict();
+            evict(key);
         }
         return item;
     }
 
-    private void evict() {
-        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-        while (items.size() > capacity && it.hasNext()) {
-            final Map.Entry<String, CacheItem> e = it.next();
-            final String path = e.getValue().fileName;
-            if (!e.getValue().pinned) {
-                it.remove();
-                if (path.length() > 0 && deleteListener != null) {
-                    deleteListener.onDelete(e.getKey(), path, !new File(path).exists() || new File(path).delete());
+    /**
+     * Drops evictable entries until the map fits its capacity: the lowest priority first, and
+     * among equal priorities the least recently used, which the access order lists first. Stops
+     * when nothing more may go.
+     */
+    private void evict(String keep) {
+        while (items.size() > capacity) {
+            Map.Entry<String, CacheItem> victim = null;
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                if (isEvictable(e.getKey(), e.getValue(), keep)
+                        && (victim == null || e.getValue().priority < victim.getValue().priority)) {
+                    victim = e;
                 }
             }
-        }
+            if (victim == null) {
+                return;
+            }
+            final String key = victim.getKey();
+            final String path = victim.getValue().fileName;
+            items.remove(key);
+            if (path.length() > 0 && deleteListener != null) {
+                deleteListener.onDelete(key, path, !new File(path).exists() || new File(path).delete());
+            }
+        }
+    }
+
+    /** Unpinned, and unless the map has no capacity at all, neither downloading nor the entry kept. */
+    private boolean isEvictable(String key, CacheItem item, String keep) {
+        if (item.pinned) {
+            return false;
+        }
+        return capacity <= 0 || (item.state != CacheItem.CacheState.DOWNLOADING && !key.equals(keep));
     }
 
     /**
